The project detail screen lets people act on a project before it knows anything about it. Until the detail query delivers a record, and for good if it delivers none, the open/closed switch and both action buttons work from built-in defaults of open and not completed. A closed or already completed project can then be toggled or completed from a wrong starting state, and a follow-up can start with no project name or related ids. The status area should stay hidden and unresponsive until the record has loaded, then show the real status as it does today.

The screen keeps its status in two booleans, projectOpen and completed, which start as true and false. Those values are a guess: they describe an open, unfinished project, and the real values arrive only when the detail query's success listener compares two result strings with "1". Nothing in the class records whether that has happened, so code reading the flags cannot tell a guess from a fact. That missing distinction is the cause of the problem.

The guess matters because the controls use it at once. The status icon's handler computes turnOn as the opposite of projectOpen at tap time and passes it to confirmToggleProject. With the default still in place, turnOn is always false, whatever the project's real state. The follow-up button reads projectName, custGuid and chanceGuid, which its own comment says stay null if the detail query has not yet succeeded, and starts the form with them regardless.

The default is also a poor guess for some of the ways in. Both the closed-project list and the done-project list open this activity, and for projects from those lists open and not completed is probably wrong nearly every time. So the mismatch is no rare corner; it is the starting condition for two ordinary routes into the screen.

The wait dialog probably covers the screen while the query runs, so the early window may be short in practice. It does not help when the listener receives a null result. In that case the listener returns before touching the flags or calling updateStatusViews, and the controls remain live on the defaults for as long as the screen is open. A query that fails outright probably ends the same way, since only the success listener sets the flags.

Take a null result first. Under the present lines the form stays empty, projectOpen is true, completed is false, and a tap on the icon yields turnOn false, so the user is asked about closing a project that the screen never loaded. Under the new lines recordLoaded is still false, the status layout is GONE and the icon, button and button2 are disabled, so that tap cannot happen.

Now take a record with pro_status "0" and pro_compl_status "0". Before it arrives, the present lines treat the project as open; afterwards projectOpen becomes false, the icon shows turn_off and both buttons go. With the change, the status area is hidden first, then the listener sets the same two flags plus recordLoaded, and updateStatusViews shows the layout with turn_off and both buttons GONE. The final picture is the same; only the misleading interval disappears. With "1" in both fields the layout simply never appears, where today it is probably visible for a moment before being hidden.

I want a separate recordLoaded flag rather than different defaults. Starting projectOpen as false would only swap one wrong guess for another, and starting completed as true would hide the layout by claiming something untrue about the project. Both fields are public as well, so turning them into nullable Boolean values could disturb code elsewhere. Testing projectName for null is no better, because a loaded record may lack a name. A private boolean states exactly the fact that is missing and leaves the existing fields alone.

I also prefer to settle this in updateStatusViews instead of putting an early return in each click handler. Three guards would leave controls on screen that silently ignore taps, and a fourth control would need someone to remember a fourth guard. The method already maps state to views, so it is the natural place for one more piece of state. It has to run once during initUI, right after the views are found, or the area would keep whatever visibility the layout file gives it until the query returns.

Hiding the layout and disabling the controls overlap a little, and I keep both on purpose. The existing comment implies the icon and buttons sit inside the status layout, but that nesting lives in the layout file and still has to be checked. Disabling them directly makes the guarantee hold either way, since a disabled view does not perform clicks. I avoid setting the buttons to GONE before loading, because the completed branch leaves their visibility as last set, and an earlier GONE would then carry over into that state. Enabled state follows recordLoaded alone, so a completed project keeps its present behaviour there.

One consequence needs care. Today updateStatusViews never makes statusLayout visible; it only hides it. Once the layout starts hidden, the path for a project that is not completed must set it to VISIBLE explicitly, or the controls would never come back. In the listener, recordLoaded has to be set before updateStatusViews is called, and only past the null check. It also makes sense to set it after both flags are assigned, so that it never vouches for values that are still the defaults.

Gating removes an ordering hazard too. At present a toggle begun before the query returns can succeed and set projectOpen, after which the older query answer may overwrite it. With the controls disabled until that answer is in, no toggle from this screen can overlap the first load. The price is that a screen whose query brings nothing back offers no status actions until it is reopened. I accept that, because acting on a record nobody has seen is worse, and the form is empty in that case anyway.

Tests should pin the state straight after onCreate: layout GONE and all three controls disabled. A null result should leave that unchanged. A record with status "1" and completion "0" should show the layout, turn_on and both enabled buttons; status "0" should show turn_off with the buttons GONE; completion "1" should keep the layout GONE. One more case should confirm that toggling after loading still flips the icon, since the same method serves that callback. The comments that describe the defaults, the null result and the follow-up values need to match the new rule as well.

@@ -48,10 +48,16 @@
 
     public String dataId;
     /**
-     * These defaults apply until the detail query succeeds: open and not completed.
+     * The project status. The initial values are only placeholders and say nothing about the real
+     * project until recordLoaded is set.
      */
     public boolean projectOpen=true;
     public boolean completed=false;
+    /**
+     * False until the detail query has delivered a record. While it is false the status area is
+     * hidden and its controls are disabled.
+     */
+    private boolean recordLoaded=false;
 
 
     /**
@@ -78,6 +84,10 @@
         button2=(TextView)findViewById(R.id.item_btn2);
         form=(FormView)findViewById(R.id.panel_form);
 
+        // Nothing is known about the project yet, so this hides the status area and disables its
+        // controls until initData has the record.
+        updateStatusViews();
+
         CommonRecordListView recordListView=(CommonRecordListView)findViewById(R.id.panel_recordview);
         recordListView.setContentKey("operate_name");
         recordListView.setTimeKey("data_time");
@@ -106,8 +116,9 @@
         statusIcon.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The target state is computed at tap time and captured, so the callback sets
-                // exactly the state the user confirmed.
+                // The icon responds only once the record has loaded, so projectOpen is a real
+                // status here and not the placeholder. The target state is computed at tap time
+                // and captured, so the callback sets exactly the state the user confirmed.
                 final boolean turnOn=!projectOpen;
                 confirmToggleProject(CrmProjectDetailActivity.this, dataId, new Runnable() {
                     @Override
@@ -125,7 +136,8 @@
             public void onNoDoubleClick(View v) {
                 CrmAddFollowupProjectFormCreator formCreator=new CrmAddFollowupProjectFormCreator();
                 // These keys and values are the prefilled fields for the follow-up form. The last
-                // three stay null if the detail query has not yet succeeded.
+                // three come from the detail query, which has succeeded by the time this button
+                // responds. One of them is still null if the record lacks that key.
                 HashMap defaultValues=new HashMap();
                 defaultValues.put("projectId",dataId);
                 defaultValues.put("projectName",projectName);
@@ -158,7 +170,8 @@
             @Override
             public void doWhenSucc(QueryResultInfo queryResultInfo) {
                 Map<String,String> result=queryResultInfo.fetchMapResult();
-                // With no result, the form stays empty and both flags keep their defaults.
+                // With no result, the form stays empty, recordLoaded stays false and the status
+                // area stays hidden.
                 if (result==null)return;
                 form.applyNetResult(result);
                 String status=result.get("pro_status");
@@ -172,6 +185,8 @@
                 // key, means closed or not completed.
                 projectOpen="1".equals(status);
                 completed="1".equals(complStatus);
+                // Set only after both flags hold server values, and before the views are updated.
+                recordLoaded=true;
 
                 updateStatusViews();
 
@@ -242,23 +257,33 @@
 
 
     /**
-     * completed takes precedence and hides the whole status layout, leaving the icon and buttons
-     * as last set. Otherwise the icon reflects the open state, and both action buttons are shown
-     * only while the project is open.
+     * Without a loaded record the status layout is hidden and its controls are disabled, because
+     * the flags are still placeholders. After that, completed takes precedence and hides the whole
+     * status layout, leaving the icon image and the button visibility as last set. Otherwise the
+     * layout is shown, the icon reflects the open state, and both action buttons are shown only
+     * while the project is open.
      */
     private void updateStatusViews(){
-        if (completed){
-            statusLayout.setVisibility(View.GONE);
-        }else{
-            if (projectOpen){
-                statusIcon.setBackgroundResource(R.drawable.turn_on);
-                button.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.VISIBLE);
-            }else {
-                statusIcon.setBackgroundResource(R.drawable.turn_off);
-                button.setVisibility(View.GONE);
-                button2.setVisibility(View.GONE);
-            }
-        }
+        setStatusControlsEnabled(recordLoaded);
+
+        // The layout starts hidden, so it has to be shown explicitly for an unfinished project.
+        boolean showStatus=recordLoaded&&!completed;
+        statusLayout.setVisibility(showStatus?View.VISIBLE:View.GONE);
+        if (!showStatus)return;
+
+        statusIcon.setBackgroundResource(projectOpen?R.drawable.turn_on:R.drawable.turn_off);
+        int actionVisibility=projectOpen?View.VISIBLE:View.GONE;
+        button.setVisibility(actionVisibility);
+        button2.setVisibility(actionVisibility);
+    }
+
+    /**
+     * A disabled view performs no clicks, so the listeners set in initUI cannot run while enabled
+     * is false, wherever the controls sit in the layout.
+     */
+    private void setStatusControlsEnabled(boolean enabled){
+        statusIcon.setEnabled(enabled);
+        button.setEnabled(enabled);
+        button2.setEnabled(enabled);
     }
 }
